When the module filter turns down a repository ref or a parent link during a graph walk, it just returns false and the decision is lost. Whoever runs the sync has no way to find out afterwards which refs were dropped or where history was cut, or why. It could be that the log has no entry for the module path at all, or that the entry exists but does not list the expected parent. The filter should keep a read-only, walk-ordered record of every such rejection, with the ids involved and that reason, so that callers can report it.

Today the filter makes two kinds of yes/no decisions that really shape the result of a walk. In acceptRepositoryRef it looks up the log entry for the ref and its tip and asks matchParent for a parent whose id equals the tip's own id, within entries whose module path equals the pair's module path. In the parent-link accept method it does the same for a flagged child, using the module that matchRefModule finds for the child and the id of the offered parent. In both places a null from matchParent becomes a plain return false. Nothing is kept.

That is the gap. A false from these methods means a ref is left out or a link in history is cut. Afterwards nobody can tell whether that happened, or where. The sync code that builds the filter has nothing to inspect once the walk is done. It cannot warn that part of history was not carried over, and it cannot tell a real mismatch from a gap in the module log.

matchParent can fail in two different ways, and the difference matters to anyone looking into the result. Either no entry in the log entry's list has the target module's path, or one or more entries have the path but none of their parents carries the expected id. The first usually points at a module log that never recorded this module for the object. The second means the log knows the module but records different parents. So each record should carry the reason as well as the ids.

I keep matchParent exactly as it is, since its contract of returning the first matching parent or null is what both accept paths rely on. To get the reason I add a small private helper that runs only after matchParent has returned null. It walks entry.getEntries() with the same path comparison, targetModule.getPath().equals(singleModuleEntry.getModule().getPath()). It gives PARENT_NOT_FOUND as soon as one entry has the path and MODULE_NOT_FOUND otherwise. I could instead make matchParent return a richer result, but that would touch the success path and both callers for a detail only the failure path needs. The second pass costs one more loop over the entries, and only when a rejection has already happened.

The record itself is a small public nested value type with the ref name, the child object id, the parent id and the reason, plus a public nested enum for the two reasons. For a rejected ref, the ref name is set and the parent id is null. The code passes the tip's own id as the parent id there, and copying that into the record would only suggest a parent that does not exist. For a rejected parent link the ref name is null and both ids are set. I leave out the parent index idx. The child and parent ids already name the link, and the index says little once the walk is over.

The filter holds these in a plain ArrayList field and adds to it at the two return-false points. A public getter returns an unmodifiable view, so callers can read the list but cannot change it under the filter. The walk for one ref pair is probably single-threaded, since the filter already writes to the module log through saveMatchedModule without any locking. So I add no synchronisation either. The list grows in the order the walk offers refs and links, and that order is the natural one for a report.

An example with a ref: refs/heads/master points at A, and the log entry for A has one module entry with path "lib" whose parents are [B]. The pair's module path is also "lib". Today matchParent(A, entry, lib) finds the path, looks for a parent with id A among [B], returns null, and acceptRepositoryRef returns false with nothing kept. With the change it still returns false, but the list now also holds one rejection with ref "refs/heads/master", object A, parent null and reason PARENT_NOT_FOUND. If the only entry for A had path "other" instead, the reason would be MODULE_NOT_FOUND.

An example with a parent link: child C has the repository flag, matchRefModule gives module path "lib", and the log entry for C lists parents [D] under "lib". The walk offers parent E. matchParent(E, entry, lib) returns null, so the link is refused as before, and now the record holds ref null, object C, parent E and reason PARENT_NOT_FOUND. Offering D still passes, calls saveMatchedModule and records nothing.

Some paths must stay untouched. In the two accept methods, objects without the repository flag return true before any lookup, so they never reach the new code there. acceptModuleRef still accepts everything. The mapping accept method still delegates to module.matchesObjectMapping, and I do not record mapping refusals. That is a different decision about object content, not about refs or history. When matchRefModule finds no module it still throws the same GxException with the same message. In that case no rejection is recorded, because the throw comes before matchParent.

Callers keep working unchanged. The only construction site builds the filter with the module log, the ref pair and the flags, and the constructor signature stays the same. The new list starts empty and fills only as a side effect of decisions that already happen. All return values, the saved modules and the thrown exceptions stay as they are.

If a walk offered the same link twice, it would be recorded twice. I think the graph walk probably visits each child's parents once, so I do not deduplicate. Deduplicating would also hide how often a decision was made. If that assumption proves wrong, it is easy to tighten later without changing the record type.

The header comment of the file describes what the filter accepts and saves. It is not made false by this, but it should mention that refused refs and links are now kept with their reason, so a reader knows the filter has this one extra piece of state.

A test should build a module log entry with a known path and parent list and run four cases. A ref whose tip is listed as a parent is accepted and records nothing. A ref under a matching path with no matching parent records PARENT_NOT_FOUND with a null parent id. A ref whose entry lacks the path records MODULE_NOT_FOUND. A refused parent link records the child and parent ids. The test should also check that the returned list cannot be modified and that parent links of unflagged objects never add to it.

@@ -4,7 +4,8 @@
  * a parent link, it finds the log entry for the matching module path and accepts only if that
  * entry lists the expected parent. Each accepted parent is saved back to the log, so that when the
  * walk reaches that parent, matchRefModule can find its module. Objects without the repository
- * flag pass unchanged.
+ * flag pass unchanged. Every refused repository ref and parent link is kept, in walk order, together
+ * with the reason it was refused, so that the caller can report what was left out of the walk.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -26,6 +27,10 @@
 import org.tmatesoft.gitx.options.ref.GxOperation;
 import org.tmatesoft.util.error.GxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GxModuleFilter implements GxRefFilter, GxParentFilter, GxMappingFilter, GxModuleOptionsProvider {
 
     @NotNull
@@ -34,6 +39,8 @@
     private final GxRefPair refPair;
     @NotNull
     private final GxMappingFlags flags;
+    @NotNull
+    private final List<Rejection> rejections = new ArrayList<>();
 
     public GxModuleFilter(@NotNull GxModuleLog moduleLog, @NotNull GxRefPair refPair, @NotNull GxMappingFlags flags) {
         this.moduleLog = moduleLog;
@@ -51,6 +58,8 @@
         // module entry lists that same object among its parents.
         GxModuleEntry.Parent parent = matchParent(object.getObjectId(), refEntry, refModule);
         if (parent == null) {
+            // The ref's tip is not a real parent, so no parent id is recorded for a refused ref.
+            rejections.add(new Rejection(ref, object.getObjectId(), null, getRejectionReason(refEntry, refModule)));
             return false;
         }
 
@@ -80,6 +89,7 @@
         // id.
         GxModuleEntry.Parent parentEntry = matchParent(parent.getObjectId(), entry, objectModule);
         if (parentEntry == null) {
+            rejections.add(new Rejection(null, object.getObjectId(), parent.getObjectId(), getRejectionReason(entry, objectModule)));
             return false;
         }
 
@@ -109,6 +119,12 @@
         }
     }
 
+    // Repository refs and parent links refused so far, in the order the walk offered them.
+    @NotNull
+    public List<Rejection> getRejections() {
+        return Collections.unmodifiableList(rejections);
+    }
+
     @Nullable
     private GxModuleEntry.Parent matchParent(@NotNull ObjectId parentId, @NotNull GxModuleLogEntry entry, @NotNull GxModuleOptions targetModule) {
         // find matching module entry for objectId by targetModule
@@ -131,6 +147,18 @@
     }
 
     @NotNull
+    private RejectionReason getRejectionReason(@NotNull GxModuleLogEntry entry, @NotNull GxModuleOptions targetModule) {
+        // Called only after matchParent returned null: if any entry has the module path, the path
+        // was found but none of its parents had the expected id.
+        for (GxModuleEntry singleModuleEntry : entry.getEntries()) {
+            if (targetModule.getPath().equals(singleModuleEntry.getModule().getPath())) {
+                return RejectionReason.PARENT_NOT_FOUND;
+            }
+        }
+        return RejectionReason.MODULE_NOT_FOUND;
+    }
+
+    @NotNull
     private GxModuleOptions matchRefModule(@NotNull ObjectId objectId) {
         // The lookup passes the pair's repository ref and module options along with the object id.
         GxModuleOptions module = moduleLog.matchRefModule(objectId, refPair.getRepositoryRef(), refPair.getModuleOptions());
@@ -146,4 +174,53 @@
         // given to matchRefModule when the walk visits that parent.
         moduleLog.saveRefModule(parent.getObjectId(), parent.getParentModule(), refPair.getRepositoryRef(), refPair.getModuleOptions());
     }
+
+    public enum RejectionReason {
+        // No log entry has the module path.
+        MODULE_NOT_FOUND,
+        // A log entry has the module path, but none of its parents has the expected id.
+        PARENT_NOT_FOUND
+    }
+
+    public static class Rejection {
+
+        @Nullable
+        private final String ref;
+        @NotNull
+        private final ObjectId objectId;
+        @Nullable
+        private final ObjectId parentId;
+        @NotNull
+        private final RejectionReason reason;
+
+        private Rejection(@Nullable String ref, @NotNull ObjectId objectId, @Nullable ObjectId parentId, @NotNull RejectionReason reason) {
+            this.ref = ref;
+            this.objectId = objectId;
+            this.parentId = parentId;
+            this.reason = reason;
+        }
+
+        // Set only for a refused repository ref.
+        @Nullable
+        public String getRef() {
+            return ref;
+        }
+
+        // The ref's tip for a refused ref, or the child for a refused parent link.
+        @NotNull
+        public ObjectId getObjectId() {
+            return objectId;
+        }
+
+        // Set only for a refused parent link.
+        @Nullable
+        public ObjectId getParentId() {
+            return parentId;
+        }
+
+        @NotNull
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
 }
